When the FAQ page for the user's exact app language (for example "es-MX") is missing from assets, the help screen falls straight back to English, even if the game ships a page for the base language ("es"). Users of regional variants should get the page in their own language before English.

Today getFaqAssetPath builds "faq/" + gamecode + "/" + language + "/index.html" from the GAMECODE value and the app language. If AssetUtils.assetExists says that file is missing, it swaps in the en-US path and returns it without another check. So only two candidates are ever tried. A game that ships one Spanish folder "es" can't serve it to "es-MX" or "es-ES" users, who get English instead. Shipping a copy of the folder for every regional tag is the only workaround, and it wastes package size.

I want one more step in the chain: the exact language, then its base language (the part before the first '-'), then en-US. I considered asking callers to pass a preferred fallback language. But LocalFaqHelper only passes a context, and the base language comes from the same tag, so this file can work it out alone. I pull the path building into one private helper so the three candidates are formatted the same way. A null GAMECODE still produces the "null" segment as before, and the existing comment about that stays true. The en-US path keeps being returned unchecked as the last resort, so callers always get a non-null path as they do now.

For the edge cases, a tag without '-' such as "fr" has no base language, so it goes to en-US as it does today. So does a tag starting with '-', and so does a null language. The base lookup only wins if that asset really exists, so games that ship only full tags see no change. The javadoc and the inline "only one fallback" comment both become false and need rewriting. A test should pin down three cases: exact match wins, base match beats en-US, and a missing base still gives en-US.

Take gamecode "G1" and language "es-MX" with only faq/G1/es/index.html shipped. The current lines return "faq/G1/en-US/index.html". The new lines return "faq/G1/es/index.html". With language "en-US" present, both versions return "faq/G1/en-US/index.html".

@@ -44,16 +44,23 @@
     }
 
     /**
-     * 帮助页面 assets目录路径，当前语言不存在时使用en-US
+     * 帮助页面 assets目录路径，当前语言不存在时先尝试基础语言（如 es-MX 对应 es），再使用en-US
      */
     public final String getFaqAssetPath(Context context) {
         // If GAMECODE is null, the path contains the text "null".
         String gamecode = SDKInformation.getInstance().getDataMap().getStringData("GAMECODE");
         String language = UserInformation.getInstance().getAppLanguage();
-        String assetPath = "faq/" + gamecode + "/" + language + "/index.html";
-        // Only one fallback is made. The en-US path is returned without checking that it exists.
+        String assetPath = buildFaqAssetPath(gamecode, language);
+        // Fallback order: exact language, then base language, then en-US.
+        // The en-US path is returned without checking that it exists.
         if (!AssetUtils.assetExists(context, assetPath)) {
-            assetPath = "faq/" + gamecode + "/" + "en-US" + "/index.html";
+            String baseLanguage = getBaseLanguage(language);
+            String basePath = baseLanguage == null ? null : buildFaqAssetPath(gamecode, baseLanguage);
+            if (basePath != null && AssetUtils.assetExists(context, basePath)) {
+                assetPath = basePath;
+            } else {
+                assetPath = buildFaqAssetPath(gamecode, "en-US");
+            }
         }
         LogHelper.i(TAG, "assetPath=" + assetPath);
         return assetPath;
@@ -71,4 +78,17 @@
     public final void openUserCenter(Activity activity, String callbackTag) {
         ResourceProvider.getUIAdapter().openAccountWebView(activity, callbackTag);
     }
+
+    private static String buildFaqAssetPath(String gamecode, String language) {
+        return "faq/" + gamecode + "/" + language + "/index.html";
+    }
+
+    /** Returns the part of the language tag before the first '-', or null if there is none. */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = language.indexOf('-');
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
 }
